One unreadable hit in a keyword search reply costs the caller the whole page. If a field is missing from one entry of poilist, no list is delivered and the error code is never set. If poi_no, x or y is not a number, the exception leaves the search altogether, and so does one from a non-numeric error_code.

The readable hits should still arrive, with the code the server sent. A reply whose hits are all unreadable must not pass for a search without results. The category search should keep its present behaviour.

The keyword search builds its list inside one try block that covers the whole reply. The loop calls parsePoi on each entry of poilist, and only after the last entry does setPoilist run, followed by setError_code. A failure at any index therefore throws away everything that has been read up to that point, however good the other entries are.

There are two kinds of failure, and they end differently. A missing field makes getString throw a JSONException, which the catch block prints. The result then goes back with its error_msg but without a list and without a code. A value that is not numeric makes Integer.parseInt or Float.parseFloat throw a NumberFormatException. That is an unchecked exception and no JSONException, so the present catch does not stop it and it leaves the callback. The listener then probably hears nothing at all, though how RMAsyncTask treats such an exception still has to be checked.

Take a reply with error_code "0" and three hits, where the second has x equal to "" and the others are sound. Today the first hit goes into the local list, Float.parseFloat fails on the second, and the callback never reaches return pois. With the new lines the second hit is printed and passed over, setPoilist receives the first and third, and setError_code receives 0. If the second hit lacked classname instead, today's result would carry the message only. Afterwards it too gives two hits and code 0.

The remedy is to handle failures per hit, so I move the loop into a small private method, parsePoilist, with the try inside the loop. Merely catching NumberFormatException next to JSONException around the whole reply would be shorter. It would stop the exception from escaping, but one bad coordinate would still cost nine good hits on a default page of ten. That is the larger part of the complaint, so the wider catch alone is not enough.

I also consider making parsePoi itself tolerant, by returning null or by substituting zero for a bad coordinate. Zero would put a place on the map where it is not, which is worse than leaving it out. Null would reach the category search, which adds the return value of parsePoi straight to its own list. Even turning the number error into a JSONException there would alter what that search sees. So parsePoi keeps its body and its exceptions, and I only state in its comment that a bad number goes on to the caller.

Skipping has one trap. If the server changed a field name, every hit would fail, and a purely tolerant loop would return an empty list with code 0. The user would read that as nothing found. So when poilist has entries but none can be read, parsePoilist throws a JSONException. The existing catch takes it, and the result has the message filled, no list and no code, as a missing field leaves it today. A poilist that is really empty has length 0, does not meet that condition, and still gives an empty list with code 0.

This makes the position of setError_code matter as much as before. It would be tempting to move it ahead of the list, so that the code is always present, but then a wholly unreadable page would carry 0 and look successful. I leave it after the list and reword the comment, since a single bad hit no longer gets that far. A reply with no poilist at all still fails at getJSONArray in the same way as now.

The number in error_code itself needs its own care, because it is parsed outside the loop. With a value such as "ok", Integer.parseInt throws before setError_msg runs, and again nothing in the callback stops it. I add a catch for NumberFormatException after the present one, which prints it and lets return pois run. That result has neither code, message nor list. Since parsePoilist handles the numbers in the hits, this catch serves only error_code. I write it as a separate clause, because the explicit type arguments on ArrayList suggest the code may be built for an older Java level.

Callers will notice one thing: a page may now hold fewer hits than were asked for, though more exist on the server. Code that takes a short page for the last one could stop early. That seems acceptable to me, since today such a page yields no hits at all, but it deserves a sentence in the comment at the head. Each skipped hit prints its stack trace in the way the catch block already does, so the loss leaves a trace.

A test should pin down a mixed page with one missing field and one non-numeric poi_no, checking that the sound hits keep their order and the code is 0. It should also cover a page where every hit is bad, an empty poilist, and a non-numeric error_code. The last must return a result instead of throwing. Finally, parsePoi called directly with a bad x should still throw NumberFormatException, because the category search probably meets it in that form today.

@@ -3,6 +3,10 @@
  * building, floor, keywords and paging to the search_poi endpoint, then hands an RMPOIExts list to
  * the listener. Page 1 and 10 results are the defaults. parsePoi turns one JSON hit into a POIExt,
  * and the category search uses it too.
+ *
+ * A hit that cannot be read is left out of the list, so a page can hold fewer hits than the server
+ * sent. If a reply has hits and none of them can be read, the search counts as failed: the result
+ * then has no list and no error code.
  */
 package com.jalbemex.net;
 
@@ -85,18 +89,17 @@
 						int errorCode = Integer.parseInt(infoObject.getString("error_code"));
 						pois.setError_msg(infoObject.getString("error_msg"));
 						if (errorCode == 0) {
-							ArrayList<POIExt> list = new ArrayList<POIExt>();
-							JSONArray jArray = jsonObject.getJSONArray("poilist");
-							for (int i = 0; i < jArray.length(); i++) {
-								list.add(parsePoi(jArray.getJSONObject(i)));
-							}
-							pois.setPoilist(list);
+							pois.setPoilist(parsePoilist(jsonObject.getJSONArray("poilist")));
 						}
-						// Set after the list, so a JSONException while parsing hits leaves the
-						// code unset and error_msg filled.
+						// Set after the list, so a missing poilist, or one without a single
+						// readable hit, leaves the code unset and error_msg filled.
 						pois.setError_code(errorCode);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// error_code is not a number; numbers inside the hits are dealt with in
+					// parsePoilist. The result is returned without code, message or list.
 					e.printStackTrace();
 				}
 				return pois;
@@ -115,7 +118,8 @@
 	/** 搜索结果中的一个POI */
 	static POIExt parsePoi(JSONObject object) throws JSONException {
 		// buildid, floor, poi_no, name, x, y, classid and classname are all read as strings;
-		// poi_no must parse as an int, and x and y as floats.
+		// poi_no must parse as an int, and x and y as floats. If one does not, the
+		// NumberFormatException goes on to the caller, as the JSONException for a missing field does.
 		POIExt poi = new POIExt(object.getString("buildid"), object.getString("floor"),
 				Integer.parseInt(object.getString("poi_no")), object.getString("name"),
 				Float.parseFloat(object.getString("x")), Float.parseFloat(object.getString("y")));
@@ -123,4 +127,27 @@
 		poi.setCategroyName(object.getString("classname"));
 		return poi;
 	}
+
+	/** 搜索结果中的POI列表，跳过无法解析的POI */
+	private static ArrayList<POIExt> parsePoilist(JSONArray jArray) throws JSONException {
+		ArrayList<POIExt> list = new ArrayList<POIExt>();
+		for (int i = 0; i < jArray.length(); i++) {
+			// A bad hit costs only itself, and the others keep their order.
+			try {
+				list.add(parsePoi(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A field is missing, or the entry is not an object.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// poi_no, x or y is not a number.
+				e.printStackTrace();
+			}
+		}
+		// An empty poilist is a search without results. Hits that all fail are not, and must not
+		// look like one.
+		if (list.isEmpty() && jArray.length() > 0) {
+			throw new JSONException("no readable hit in poilist");
+		}
+		return list;
+	}
 }
